Every live video card alternates between a 120dp and a 160dp snapshot, and these heights are fixed in the binding code. Screens that want different heights, or a uniform grid with no stagger, cannot get them. Callers should be able to choose both heights, and today's look should stay the default.

Right now the snapshot height in `convert` is picked by `position % 2`. Even positions get `DisplayUtils.dip2px(mContext, 120.0F)` and odd positions get `DisplayUtils.dip2px(mContext, 160.0F)`. Both numbers are literals in the method. The only way to change the stagger, or to turn it off, is to edit the adapter, and that would affect every screen using it. The adapter already has one job, binding the card, and the two heights are the part of its look a screen is most likely to want to tune.

I will keep the existing `LiveVideoAdapter(Context, List<LiveVideo>)` constructor. It will delegate to a new constructor that also takes the even and odd heights in dp. Those values go into two final fields, and the binding reads the fields instead of the literals. The defaults, 120 and 160, become named constants so the two-argument path gives exactly what it gives today. The one existing caller in `ListPlayerActivity` builds the adapter with context and list, so it compiles unchanged and still gets 120dp and 160dp.

I considered a single "staggered on/off" switch, but two heights cover that case: passing the same value twice gives a uniform grid. Two heights also let a screen use other sizes. I also considered setters, but heights that change after items are bound would leave already-bound cards stale, so I fix them at construction instead. The values are dp floats, matching what `dip2px` already receives here. I do not validate them, in keeping with the rest of the file. The comment above the height branch names the specific numbers, so it has to be reworded to describe the fields and their defaults.

Here are two examples. With the old constructor, position 0 gives dip2px(120) and position 3 gives dip2px(160), both before and after the change. With the new constructor and (140, 140), position 0 and position 3 both give dip2px(140). A test should check that the default constructor still yields 120dp for even positions and 160dp for odd ones, and that the custom heights are applied to the matching parity.

@@ -26,21 +26,37 @@
 
 public class LiveVideoAdapter extends CommonAdapter<LiveVideo> {
 
+    private static final float DEFAULT_EVEN_HEIGHT_DP = 120.0F;
+    private static final float DEFAULT_ODD_HEIGHT_DP = 160.0F;
+
+    private final float mEvenHeightDp;
+    private final float mOddHeightDp;
+
     public LiveVideoAdapter(Context context, List<LiveVideo> datas) {
+        this(context, datas, DEFAULT_EVEN_HEIGHT_DP, DEFAULT_ODD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with custom snapshot heights in dp for even and odd positions. Passing
+     * the same value for both gives a uniform, non-staggered list.
+     */
+    public LiveVideoAdapter(Context context, List<LiveVideo> datas, float evenHeightDp, float oddHeightDp) {
         super(context, R.layout.item_live_video, datas);
+        mEvenHeightDp = evenHeightDp;
+        mOddHeightDp = oddHeightDp;
     }
 
     @Override
     public void convert(ViewHolder holder, LiveVideo video, int position) {
         ImageView ivSnapshot = holder.getView(R.id.iv_snapshot);
         ViewGroup.LayoutParams params = ivSnapshot.getLayoutParams();
-        // Even positions get a 120dp snapshot and odd positions 160dp, converted to pixels by
-        // DisplayUtils.dip2px. For example, positions 0 and 2 are 120dp and positions 1 and 3 are
-        // 160dp.
+        // Even positions get mEvenHeightDp and odd positions mOddHeightDp (120dp and 160dp by
+        // default), converted to pixels by DisplayUtils.dip2px. With the defaults, positions 0 and 2
+        // are 120dp and positions 1 and 3 are 160dp.
         if (position % 2 == 0) {
-            params.height = DisplayUtils.dip2px(mContext, 120.0F);
+            params.height = DisplayUtils.dip2px(mContext, mEvenHeightDp);
         } else {
-            params.height = DisplayUtils.dip2px(mContext, 160.0F);
+            params.height = DisplayUtils.dip2px(mContext, mOddHeightDp);
         }
         String snapshotUrl = video.getSnapshotUrl();
         ImageLoaderUtils.getInstance().display(mContext, snapshotUrl, ivSnapshot);
